The default-argument helpers can fill in a default for almost every optional parameter of the preview calls, but the fragment-based video helper cannot default its request code. Its mask bit for that parameter is ignored, so the request code is always passed through. Callers therefore have to repeat the magic number themselves, while the image helper supplies it for them. The fragment video helper should honour that bit and fall back to the same request code the image preview uses. The default values should also be defined once, so the helpers cannot drift apart.

Each static helper in DefaultImpls takes the viewer, the real arguments, an int mask and a superCall object. It rejects any non-null superCall. Then it picks, parameter by parameter, either the given value or a fixed default, and forwards the result to the matching interface method. In viewImageDefault, bits 4 through 0x80 cover listener, callback, flag, requestCode, from and position. The defaults for those are null, null, false, 1003, "filemanager_class_detail" and 0. The activity-based viewVideoDefault uses bits 4, 8 and 0x10 for from, flag and position.

The fragment-based viewVideoDefault is the odd one out. Its parameter order is fragment, files, requestCode, from, flag, position, so bit 4 is the natural slot for requestCode. The comment above the call even says so: "Mask value 4 would stand for requestCode but is never checked". The body starts checking at bit 8 for from, so requestCode always goes through as given. That is the gap. Every other optional parameter across the three helpers can fall back to a default, and this one cannot. A caller on the fragment path has to know and repeat a request code by hand. The image path gets 1003 for free.

The fix I want is for bit 4 to select a default request code on the fragment path, just as bit 0x20 does for viewImage. For the value, I reuse 1003. It is the only request-code default the file defines, and the two flows open the same kind of preview for the same file entities. Inventing a second, unrelated number would give a reader nothing to reason from.

I also want the default values to live in one place. Right now "filemanager_class_detail" appears as a literal in all three helpers, and 1003 sits inline in the image helper. If I add a third literal use of 1003 for the fragment helper, the two request-code defaults could drift the next time someone touches one of them. So I define private constants inside DefaultImpls for the source string, the request code, the start position and the flag, and have all three helpers read them. They stay private because only the helpers need them. The public surface of the interface and of DefaultImpls does not change, and the values are exactly the literals used today, so nothing moves for masks that already work.

An alternative would be to move the defaults into the interface as public fields next to COMPANION. That would turn them into API that other classes might start relying on. This request is about the helpers' fallback behaviour, not about publishing new names. Keeping them private inside DefaultImpls is the smaller commitment. Another alternative is to leave bit 4 ignored and only fix the comment. That keeps the inconsistency the comment already admits to, so I do not take it.

Concrete example: a call to the fragment helper with requestCode 42, from "x", flag true, position 5 and mask 0x3C. Today that forwards requestCode 42, from "filemanager_class_detail", flag false and position 0, because bit 4 is skipped. Afterwards it forwards requestCode 1003 with the same defaulted from, flag and position. With mask 0x38 the result is the same before and after: 42 passes through and the other three take their defaults. For viewImageDefault, mask 0xC0 still keeps listener, callback, flag and requestCode and swaps in "filemanager_class_detail" and 0, exactly as its doc comment describes.

Callers do not see any change to the method signatures. The activity-based viewVideo used from the download flow goes through the interface directly, and so does the image preview used there. Neither passes through these helpers with bit 4 set, so they keep their current behaviour. The only observable difference is for a fragment-path caller whose mask has bit 4 set. That caller previously had its explicit request code honoured even though the mask asked for a default. Now the mask is respected. That difference is the point of the request.

The comments have to follow the code. The "Mask value 4 … is never checked" comment in the fragment helper becomes false, so I rewrite it to say that bits 4, 8, 0x10 and 0x20 pick the default requestCode, from, flag and position. The "Defaults are:" comment in viewImageDefault lists literal values, so I point it at the shared constants instead. The class comment on DefaultImpls gains a note that all helpers share one set of defaults. I also add a short doc comment on the fragment viewVideo declaration, so someone reading the interface learns that its request code can now default through the helper.

Edge cases are limited. Bits 1 and 2 stay unchecked on every helper, because activity, fragment and files have no default. The superCall rejection and its messages stay exactly as they are. Unknown high bits were ignored before and are still ignored. Since DEFAULT_FLAG is false and DEFAULT_POSITION is 0, the ternaries produce identical values to the current literals.

A test should call the fragment helper with a recording MediaViewer and assert three things. With mask 0x3C, requestCode arrives as 1003. With mask 0x38, an explicit 42 arrives unchanged. With mask 0, all four values pass through as given. A second test should check that the image helper with mask 0x20 still yields 1003, and that the activity video helper with mask 4 still yields "filemanager_class_detail". Together these confirm the shared constants match the previous literals.

@@ -28,6 +28,10 @@
 
     void viewVideo(AppCompatActivity activity, ArrayList<FileEntity> files, String from, boolean flag, int position);
 
+    /**
+     * Opens the video preview from a fragment. Through DefaultImpls, requestCode may fall back to the
+     * same default request code that viewImage uses.
+     */
     void viewVideo(Fragment fragment, ArrayList<FileEntity> files, int requestCode, String from, boolean flag,
             int position);
 
@@ -43,9 +47,21 @@
 
     /**
      * Static helpers that fill in default argument values; each bit of the mask marks a parameter
-     * that falls back to its default.
+     * that falls back to its default. All helpers share the single set of default values below.
      */
     final class DefaultImpls {
+        /** Source string used when from is left to its default. */
+        private static final String DEFAULT_FROM = "filemanager_class_detail";
+
+        /** Request code used when requestCode is left to its default, for images and videos alike. */
+        private static final int DEFAULT_REQUEST_CODE = 1003;
+
+        /** Start position used when position is left to its default. */
+        private static final int DEFAULT_POSITION = 0;
+
+        /** Flag value used when flag is left to its default. */
+        private static final boolean DEFAULT_FLAG = false;
+
         /**
          * Mask values 1 and 2 would stand for activity and files, which have no default, so those
          * two are always passed through. Example: mask 0xC0 keeps listener, callback, flag and
@@ -59,12 +75,12 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: viewImage");
             }
-            // Defaults are: listener and callback null, flag false, requestCode 1003, from
-            // filemanager_class_detail, and position 0.
+            // Defaults are: listener and callback null, then DEFAULT_FLAG, DEFAULT_REQUEST_CODE,
+            // DEFAULT_FROM and DEFAULT_POSITION.
             return viewer.viewImage(activity, files, (mask & 4) != 0 ? null : listener,
-                    (mask & 8) != 0 ? null : callback, (mask & 0x10) != 0 ? false : flag,
-                    (mask & 0x20) != 0 ? 1003 : requestCode,
-                    (mask & 0x40) != 0 ? "filemanager_class_detail" : from, (mask & 0x80) != 0 ? 0 : position);
+                    (mask & 8) != 0 ? null : callback, (mask & 0x10) != 0 ? DEFAULT_FLAG : flag,
+                    (mask & 0x20) != 0 ? DEFAULT_REQUEST_CODE : requestCode,
+                    (mask & 0x40) != 0 ? DEFAULT_FROM : from, (mask & 0x80) != 0 ? DEFAULT_POSITION : position);
         }
 
         public static void viewVideoDefault(MediaViewer viewer, AppCompatActivity activity, ArrayList files,
@@ -74,8 +90,8 @@
             }
             // Bits 4, 8 and 0x10 replace from, flag and position. Activity and files always pass
             // through.
-            viewer.viewVideo(activity, files, (mask & 4) != 0 ? "filemanager_class_detail" : from,
-                    (mask & 8) != 0 ? false : flag, (mask & 0x10) != 0 ? 0 : position);
+            viewer.viewVideo(activity, files, (mask & 4) != 0 ? DEFAULT_FROM : from,
+                    (mask & 8) != 0 ? DEFAULT_FLAG : flag, (mask & 0x10) != 0 ? DEFAULT_POSITION : position);
         }
 
         public static void viewVideoDefault(MediaViewer viewer, Fragment fragment, ArrayList files,
@@ -83,11 +99,11 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: viewVideo");
             }
-            // Mask value 4 would stand for requestCode but is never checked, so requestCode always
-            // passes through as given. Bits 8, 0x10 and 0x20 pick the default from, flag and
-            // position.
-            viewer.viewVideo(fragment, files, requestCode, (mask & 8) != 0 ? "filemanager_class_detail" : from,
-                    (mask & 0x10) != 0 ? false : flag, (mask & 0x20) != 0 ? 0 : position);
+            // Bits 4, 8, 0x10 and 0x20 pick the default requestCode, from, flag and position. The
+            // default requestCode is the same one viewImage falls back to.
+            viewer.viewVideo(fragment, files, (mask & 4) != 0 ? DEFAULT_REQUEST_CODE : requestCode,
+                    (mask & 8) != 0 ? DEFAULT_FROM : from, (mask & 0x10) != 0 ? DEFAULT_FLAG : flag,
+                    (mask & 0x20) != 0 ? DEFAULT_POSITION : position);
         }
     }
 }
